Starting a video in CustomExoPlayerView mixes work that belongs to the player as a whole with work that belongs to one video. Each playVideo call registers the same listener again, the repeat mode and the volume are chosen in branches that repeat the same assignment, and the listener makes calls that do nothing. Please simplify this, so that one-time player setup is separate from starting a video and each setting is written once. Callers must notice nothing: the same states, the same -1 on errors, and the same sound, looping and start order.

playVideo does two kinds of work in one body. Some of it concerns the player for its whole life, namely registering playerListener. The rest concerns the video being started: its repeat mode, its volume and its media item. The player itself comes from a lazy property and is built only once, but the registration sits in the method that runs for every video, so the second and third videos repeat a step that was finished with the first.

That repetition is probably harmless today. As far as I know, ExoPlayer keeps its listeners in a set-like collection and ignores one it already holds, so readAction does not receive each state twice. Still, the correctness of the callback rests on that library detail, and a reader of playVideo has to know it to be sure. Registering once where the player is created removes the question, because the lazy block runs a single time.

The existing comment gives a real constraint: the listener has to be present before prepare, so that the buffering and ready states reach readAction. Attaching it inside the lazy block satisfies this more firmly than the current position does. Nothing can call prepare on the player before the block has returned it, so the order no longer depends on how the statements in playVideo happen to be arranged. The reason is worth keeping, so it moves to the property along with the call.

There is one trap in the move. The exoPlayer property currently stands above playerListener, and Kotlin is strict about an initialiser that refers to a property declared further down, even from within a lambda. I therefore declare exoPlayer after the listener instead of only extending it where it is. The listener does not refer to the player, only to readAction, so there is no cycle, and the player is still built on first use as it is now.

The other possible home for the registration is an init block, but that would touch exoPlayer during construction and so build a player for every inflated view, including one that never plays anything. A flag recording that the listener was added would also work, yet it adds state to guard a step that the lazy block already runs exactly once. I prefer the lazy block for both reasons.

The move does make the listener present slightly earlier in some cases. setVideoSurface and the pause, resume and release methods also go through exoPlayer, so calling one of them first builds the player before any playVideo, and from now on that player already has its listener. The listener forwards only playback states and errors, and a player that has no media item and has not been prepared should stay idle, so I expect readAction to receive nothing extra in that stretch.

The two settings are the other awkward part. Repeat mode is an if and else that each assign exoPlayer.repeatMode, with a comment wedged between the condition and its statement and no braces. Volume is an if and else that each call setVolume. In both, only the value differs, so an if expression on the right-hand side says the same with one write. I put the pair in a small private method, which leaves playVideo reading as attach, configure, load, prepare, play, and gives the note about looping and the ended state a place where it does not split a branch.

Both settings must still be written on every call, since one player serves every video. Take playVideo with withAudio false and repeat true, followed by a call with withAudio true and repeat false. The present lines set REPEAT_MODE_ONE and 0.0f, then REPEAT_MODE_OFF and 1.0f; the new ones set exactly those values in the same order. The difference is in the listener: addListener runs twice across those two calls today and once afterwards. If the method skipped a false flag, the second video would inherit looping from the first, so I state that rule in its comment.

Inside the listener, both overrides begin with a call to super. The defaults on Player.Listener are empty callbacks, so these calls contribute nothing and can go. I leave the rest of each override alone, including its order: the error path logs and then reports -1, while the state path reports first and logs afterwards. Folding the two into one helper would look tidy but would reverse one of those orders, and that is not a trade I want to make in a change that promises to alter nothing.

The media item can be built directly in the setMediaItem call, because the local variable is used nowhere else. That means MediaItem.fromUri runs after the settings instead of before them, which has no visible effect: the path is a non-null string and nothing plays until prepare and play, which keep their places. The opening comment of the file also needs a correction, since it says that playVideo wires up the listener.

The public surface keeps its names and parameters, and the generated ActivityWallpaperVideoPreviewBinding, which holds the view as its videoPlayer field, depends only on the type. A test worth having would play two videos in a row on one view and check that each playback state reaches the action once, starting with buffering. It should also check that after a muted, looping video, an audible one that does not loop leaves the player at volume 1.0f with REPEAT_MODE_OFF.

@@ -1,6 +1,7 @@
 /*
  * Plays a video file or URI inside a PlayerView through one lazily built ExoPlayer, with no
- * on-screen controls. playVideo wires up the listener, attaches the player and starts playback.
+ * on-screen controls. The player gets its listener when it is built. playVideo attaches the
+ * player, sets sound and looping, and starts playback.
  * When the view is registered as a lifecycle observer, pause, resume and destroy events pause,
  * restart and release that same player. Playback states and errors reach the callback given to
  * setReadAction as integers.
@@ -26,10 +27,6 @@
     defStyle: Int = 0
 ) : PlayerView(context, attrs, defStyle), LifecycleObserver {
 
-    private val exoPlayer: SimpleExoPlayer by lazy {
-        SimpleExoPlayer.Builder(context).build()
-    }
-
     /**
      * Receives ExoPlayer's Player.STATE_ values, or -1 after an error. Events that arrive before
      * setReadAction is called are dropped.
@@ -38,37 +35,32 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: ExoPlaybackException) {
-            super.onPlayerError(error)
             Logger.log("get player ---> error ${error.message}")
             readAction?.invoke(-1)
         }
 
         override fun onPlaybackStateChanged(state: Int) {
-            super.onPlaybackStateChanged(state)
             readAction?.invoke(state)
             Logger.log("get player ---> state $state")
         }
     }
 
+    /**
+     * The one player behind this view, built on first use. The listener is added here, once for
+     * all videos and before any prepare, so that the buffering and ready states triggered by
+     * prepare reach readAction.
+     */
+    private val exoPlayer: SimpleExoPlayer by lazy {
+        SimpleExoPlayer.Builder(context).build().apply {
+            addListener(playerListener)
+        }
+    }
+
     fun playVideo(path: String, withAudio: Boolean, repeat: Boolean) {
         this.useController = false
-        // The listener is added before prepare so that the buffering and ready states triggered by
-        // prepare reach readAction.
-        exoPlayer.addListener(playerListener)
         player = exoPlayer
-        val mediaItem = MediaItem.fromUri(path)
-        if (repeat)
-            // REPEAT_MODE_ONE restarts the same item when it reaches its end, so readAction does
-            // not see the ended state while looping.
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-        else
-            exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-        if (withAudio) {
-            exoPlayer.setVolume(1.0f)
-        } else {
-            exoPlayer.setVolume(0.0f)
-        }
-        exoPlayer.setMediaItem(mediaItem)
+        applyPlaybackSettings(withAudio, repeat)
+        exoPlayer.setMediaItem(MediaItem.fromUri(path))
         exoPlayer.prepare()
         exoPlayer.play()
     }
@@ -96,4 +88,16 @@
     fun setVideoSurface(surface: Surface?) {
         exoPlayer.setVideoSurface(surface)
     }
+
+    /**
+     * Sets looping and sound for the video about to start. Both are written on every call, because
+     * the player is shared and would otherwise keep the settings of the previous video.
+     */
+    private fun applyPlaybackSettings(withAudio: Boolean, repeat: Boolean) {
+        // REPEAT_MODE_ONE restarts the same item when it reaches its end, so readAction does
+        // not see the ended state while looping.
+        exoPlayer.repeatMode =
+            if (repeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        exoPlayer.setVolume(if (withAudio) 1.0f else 0.0f)
+    }
 }
